The option row states its arrow-visibility rule in three separate places: the constructor, the plain arrow setter and the tinted arrow setter. Each one repeats its own mapping of a boolean to VISIBLE or GONE. The subtitle setter also uses an early return and a nested check where one flat condition would do. If the hidden state ever changes, for example to INVISIBLE, every copy has to be found and kept in step. I would like each rule written once, with every existing setter and XML attribute behaving exactly as it does today.

The constructor reads three attributes from the OptionView styleable. It writes the name into `titleView` and the text into `subtitleView` directly, then maps `arrow_visible`, which defaults to true, onto `iconView` with its own `visible ? View.VISIBLE : View.GONE`. `setArrowVisible` carries the same ternary. `setArrowVisibleWithTint` carries it a third time before it tints the icon and, only when visible, resets the right-arrow drawable. The view never writes arrow visibility any other way, so the three copies are one rule stated three times.

That repetition is the weakness. The choice of GONE over INVISIBLE matters for a settings row, because GONE collapses the space the arrow takes and INVISIBLE keeps it. A maintainer who changes that choice in `setArrowVisible` would leave the XML path and the tinted path doing something else. The same row would then lay out differently depending on whether it was configured from XML, from `setOptionSelected`, or from the checked/tint binding. Those last two call `setArrowVisible` and `setArrowVisibleWithTint` respectively.

My fix is to make `setArrowVisible` the only place that turns the flag into a visibility, and to have the constructor and `setArrowVisibleWithTint` call it. Both methods are `final` and the class itself is `final`, so calling a public setter from the constructor carries no risk of a subclass override running before construction finishes. `binding` is assigned on the line before the TypedArray is read, so the setter has everything it needs. For symmetry the constructor also routes the name through `setName`, which is a one-line wrapper around `titleView.setText`, so nothing changes there.

I considered a private static helper that returns the visibility int and having all three sites call it. That would still leave three places writing to `iconView`. Routing through the setter is shorter and keeps the public method as the obvious point of truth. I will give it a short doc comment that says why GONE is used, so the next reader knows that is the place to change it.

I am deliberately leaving the subtitle line in the constructor alone. `setDesc(text, null)` treats null text as "leave the subtitle untouched", while the constructor calls `setText(null)` when the attribute is missing. That call clears whatever placeholder text the layout might carry. Sending the constructor through `setDesc` would quietly change that, so the direct `setText` stays.

`setDesc` today checks for non-null text and returns. Otherwise, when `num` is non-null, it returns again for 0 and only then calls the int overload of `setText`. That is three exits for a two-way choice. I will flatten it into `if` text non-null, `else if` `num` is non-null and non-zero. The outcomes are identical. I need to keep the comment that the int overload resolves `num` as a string resource, and reword the doc comment, whose phrase "wins and ends the call" describes the early return that is going away. The rest of that comment, including the explanation of 0, stays accurate.

In `setArrowVisibleWithTint` the order of effects must survive exactly: visibility first, then `DisplayUtils.setImageTint`, then the drawable reset only when visible. The tint is still applied when the arrow is hidden, as the doc comment says, so an arrow revealed later by `setArrowVisible(true)` already carries the tint. I will replace the negated early return with a positive `if (visible)` around `setImageResource`, which reads the same as the comment above it. I will also drop the stray doubled blank line before that comment.

Some concrete cases show nothing moves. `setArrowVisibleWithTint(false, gray)` today sets `iconView` to GONE, applies the gray tint and returns without touching the drawable. Afterwards it calls `setArrowVisible(false)`, which sets GONE, applies the gray tint, and skips the `if`. The result is the same. With `true` both versions set VISIBLE, tint, and reset the drawable to `ic_keyboard_arrow_right_black_24dp`. For `setDesc(null, 0)` the present code reaches the `num.intValue() == 0` return and the new condition is false, so the subtitle is untouched either way. `setDesc(null, null)` likewise does nothing in both. `setDesc("Beta", 7)` sets "Beta" and ignores 7 in both.

Callers need nothing new. The binding adapters keep calling `setDesc(text, null)`, `setDesc(null, textResId)`, `setArrowVisible(selected)` and `setArrowVisibleWithTint(checked, color)` with unchanged signatures and results. The generated profile binding only holds `OptionView` fields, alongside two buttons and an image view, and calls none of these setters. No public name changes, and the unused-looking imports stay put, since nothing in this cleanup concerns them.

A test should pin down the unchanged behaviour. Inflating with `arrow_visible="false"` gives `isArrowVisible()` false, and omitting the attribute gives true. `setArrowVisibleWithTint(false, c)` leaves the icon GONE with its drawable unchanged. `setDesc(null, 0)` and `setDesc(null, null)` keep the prior subtitle, and `setDesc(text, id)` prefers the text. If the hidden state is ever changed to INVISIBLE in the one setter, the XML-inflated case should follow automatically, and that is the property this cleanup buys.

@@ -33,9 +33,10 @@
         // absent, and a missing name or text attribute yields null text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionView);
 
-        binding.titleView.setText(typedArray.getText(R.styleable.OptionView_option_name));
+        setName(typedArray.getText(R.styleable.OptionView_option_name));
+        // The subtitle is written directly: setDesc would skip a null text instead of clearing it.
         binding.subtitleView.setText(typedArray.getText(R.styleable.OptionView_option_text));
-        binding.iconView.setVisibility(typedArray.getBoolean(R.styleable.OptionView_arrow_visible, true) ? View.VISIBLE : View.GONE);
+        setArrowVisible(typedArray.getBoolean(R.styleable.OptionView_arrow_visible, true));
         // The TypedArray is recycled only after its last read, since its values cannot be read
         // once recycled.
         typedArray.recycle();
@@ -54,18 +55,13 @@
     }
 
     /**
-     * Non-null text wins and ends the call; otherwise num is treated as a string resource id. A
-     * null or 0 id leaves the current subtitle untouched, since 0 is not a valid resource id.
+     * Non-null text wins; otherwise num is treated as a string resource id. A null or 0 id leaves
+     * the current subtitle untouched, since 0 is not a valid resource id.
      */
     public final void setDesc(CharSequence charSequence, Integer num) {
         if (charSequence != null) {
             binding.subtitleView.setText(charSequence);
-            return;
-        }
-        if (num != null) {
-            if (num.intValue() == 0) {
-                return;
-            }
+        } else if (num != null && num.intValue() != 0) {
             // The int overload of setText resolves num as a string resource.
             binding.subtitleView.setText(num.intValue());
         }
@@ -75,21 +71,23 @@
         return binding.iconView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The only place that maps the flag to a visibility. A hidden arrow is GONE rather than
+     * INVISIBLE so the row does not keep its space.
+     */
     public final void setArrowVisible(boolean visible) {
         binding.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
-
 
     /**
      * The tint is applied whether or not the arrow is shown. The right-arrow image is set again
      * only when visible, which replaces any other drawable on the icon.
      */
     public final void setArrowVisibleWithTint(boolean visible, int tint) {
-        binding.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setArrowVisible(visible);
         DisplayUtils.setImageTint(binding.iconView, tint);
-        if (!visible) {
-            return;
+        if (visible) {
+            binding.iconView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         }
-        binding.iconView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
     }
 }
